When a page of stations fails to load, the station list gives no sign of it. If the first page brings nothing and no saved copy exists, the screen stays blank with no explanation. If a next page brings nothing, the list still jumps one row and shows "successfully completed it". The user cannot tell that the load failed and has no way to retry except scrolling or leaving the screen. Instead, the screen should say plainly that no stations could be loaded and offer a retry for the page that failed.

Both page loads follow the same path. The fragment sets mFlagExectingGetNextPageContent and starts an AsyncTask. The task calls mVjs.parserVTunerLocationDetails2ArrayList, which fills the application object. onPostExecute then closes the spinner and clears the flag. For the first page, execUpdateListViewOnThread saves a non-empty list. If the list is empty it restores the saved copy from preferences, then rebuilds the adapter when the activity is still attached. For a next page, addStationsNeedRefreshListView notifies the adapter and calls setSelectionFromTop with mLoadingPosition + 1 and mlvChildTop + mOneItemHeight. It saves a non-empty list and shows a "successfully completed it" toast.

Neither path checks whether the parse actually produced anything. The parser is a blocking network call with no return value here. On a failed request it probably leaves the shared list as it was. On the first page this means a list that stays null or empty after the preferences fallback: the adapter is rebuilt over nothing and the user sees an empty grey frame. On a next page the list keeps its old size, yet the code still moves the selection one row down and reports success. That is misleading.

Take a concrete case. Twenty stations are shown, the user scrolls to the bottom, and the next-page request fails. Today the size stays at 20, the adapter is notified for nothing, the list is repositioned at mLoadingPosition + 1, the unchanged list is saved again, and the success toast appears. With the new lines the size before the load is 20 and the size after is still 20. Since 20 is not greater than 20, the position is left alone, nothing is saved, no success toast appears, and a dialog offers a retry. If the request succeeds and the list grows from 20 to 40, the comparison passes and everything runs as it does now.

To detect "nothing arrived" I need the count from before the load. I read it on the UI thread in getNextPageContent, just before the task starts, and hand it to AsyncGetNextPage through a constructor. The task passes it on to addStationsNeedRefreshListView. I prefer this to a fragment field. A field could be overwritten by a later load before an earlier result is handled. The constructor ties the count to the request that produced the result. The shared busy flag already prevents overlapping page loads, so this is mostly about keeping the value local and obvious. A null list counts as zero both before and after, which matches the existing null-or-empty checks.

For the first page no count is needed. The existing rule is that the load failed if the list is still null or empty after the preferences restore. A stale saved copy is still something to show, so that case is not treated as a failure. I put the check inside the existing getActivity() != null block, right after updateListView. The dialog needs an attached activity, and there is nothing to offer once the host is gone.

One could instead make the parser report failure, but that belongs to another class and its return contract is probably relied on elsewhere. Comparing list sizes needs nothing outside this fragment and describes exactly what the user cares about: did any stations arrive. Another option would be to quietly retry on the next scroll. That is already possible for next pages, but it is not discoverable. For the first page it only happens on a later onResume.

The retry dialog is a single helper taking a boolean for which page failed. The first page retries through getFirstPageContent. A next page retries through getNextPageContent, which probably targets the same mNextPageURL, because a failed parse most likely did not advance it. Both entry points keep their guards, so a retry pressed while another load runs does nothing, as a repeated scroll does now. The dialog is not cancelable, like the add-favorite dialog, so it closes only through its buttons. Its texts are plain literals, in the same style as the existing toasts and spinner message. That avoids new string resources in another file.

The dialog is kept in a field for two reasons. onPause already dismisses both progress dialogs so they do not outlive the window, and the retry dialog should be treated the same way. The helper also dismisses a previous retry dialog before showing a new one, so two never stack. After a pause, the first-page case still recovers: onResume calls getFirstPageContent whenever the list is empty, as it does today.

There is an edge case at the real end of the data. If the server returns a valid page with no stations, the dialog still appears. If the parser then sets mNextPage to zero or clears the URL, which is probably what happens at the end, pressing Retry returns early in getNextPageContent and nothing more happens. That is harmless. Distinguishing "end" from "failure" would need information the parser does not give this class.

Callers are unaffected. The activity calls onlyRefreshFirstListView on the fragment at index 0 and builds instances through newInstance. Both keep their signatures and behaviour. addStationsNeedRefreshListView and the AsyncGetNextPage constructor are private to this fragment's use, so changing their parameters touches nothing else. The comment in AsyncGetNextPage.onPostExecute says the position is always restored, which becomes untrue, so I reword it to say this happens only when stations arrived.

Successful loads keep their current behaviour. The success toast text, the saving rule and the scroll restoration formula stay as they are for a next page that grows the list. The first-page path still saves or restores and rebuilds the adapter exactly as before, and only adds the dialog when the end result is empty.

A test should pin down several things. A next-page result whose size equals the count passed in produces no setSelectionFromTop call, no save and no success toast, but a retry dialog. A larger list keeps today's sequence. A first-page result that stays empty after the preferences fallback shows the dialog, while a restored non-empty list does not. onPause closes an open retry dialog. Pressing Retry with a load already running starts no second task.

@@ -54,6 +54,10 @@
 	 */
 	private int mOneItemHeight;
 	private ProgressDialog mpGetFinalURLDialog;
+	/**
+	 * Offers to retry a page load that brought no stations; kept so onPause can close it.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Shows both the activity's circular indicator and a spinner the back key cannot cancel;
@@ -126,6 +130,9 @@
 		if (mpGetFinalURLDialog != null && mpGetFinalURLDialog.isShowing()) {
 			mpGetFinalURLDialog.dismiss();
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -150,6 +157,12 @@
 			// Rebuilding the adapter also resets the scroll listener and moves the list back to
 			// the top.
 			updateListView();
+			// Neither the load nor the saved copy gave any station, so the screen would stay
+			// blank; offer to request the first page again.
+			if (mRadioApplication.mFirstList == null
+					|| mRadioApplication.mFirstList.isEmpty()) {
+				showLoadFailedDialog(true);
+			}
 		}
 	}
 
@@ -183,7 +196,10 @@
 			return;
 		}
 		mFlagExectingGetNextPageContent = true;
-		new AsyncGetNextPage().execute("");
+		// Remember how many stations there were, so the result can tell whether any arrived.
+		int countBefore = mRadioApplication.mFirstList == null ? 0
+				: mRadioApplication.mFirstList.size();
+		new AsyncGetNextPage(countBefore).execute("");
 		showProgressDialog("Loading , please wait ...");
 	}
 
@@ -193,9 +209,19 @@
 		}
 	}
 
-	private void addStationsNeedRefreshListView() {
+	private void addStationsNeedRefreshListView(int countBefore) {
 		/* after added stations , refresh the listview */
 		onlyRefreshFirstListView();
+		int countAfter = mRadioApplication.mFirstList == null ? 0
+				: mRadioApplication.mFirstList.size();
+		if (countAfter <= countBefore) {
+			// Nothing arrived, so the position stays where the user stopped and nothing is
+			// saved; offer to load the page again instead of reporting success.
+			if (getActivity() != null) {
+				showLoadFailedDialog(false);
+			}
+			return;
+		}
 		// Restores the scroll one row below the row that was first when scrolling stopped. For
 		// example, stopped at row 37 with its top at -40 and an offset of -2, the list reopens at
 		// row 38 with its top at -42.
@@ -417,6 +443,38 @@
 						}).show();
 	}
 
+	/**
+	 * Tells the user that a page load brought no stations and lets them retry it. The first page
+	 * is requested again from the start; a next page goes through the usual next-page checks.
+	 */
+	private void showLoadFailedDialog(final boolean firstPage) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setCancelable(false)
+				.setMessage(
+						"No stations could be loaded.\nWould you like to try again?")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (firstPage) {
+									getFirstPageContent();
+								} else {
+									getNextPageContent();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
 	private void addToFavorite(int position) {
 		// Refreshes run only when the application reports that the item was added; otherwise
 		// nothing changes.
@@ -448,6 +506,15 @@
 	 */
 	class AsyncGetNextPage extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Number of stations in the list when this load started.
+		 */
+		private final int mCountBefore;
+
+		AsyncGetNextPage(int countBefore) {
+			mCountBefore = countBefore;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			mFlagExectingGetNextPageContent = true;
@@ -461,9 +528,9 @@
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
 			mFlagExectingGetNextPageContent = false;
-			// Unlike the first page, this keeps the existing adapter and restores the saved scroll
-			// position.
-			addStationsNeedRefreshListView();
+			// Unlike the first page, this keeps the existing adapter; the saved scroll position is
+			// restored only when stations arrived, otherwise a retry is offered.
+			addStationsNeedRefreshListView(mCountBefore);
 			super.onPostExecute(result);
 		}
 	}
